After opening the voucher-claiming screen from the gift voucher page and coming back, the user still sees the list loaded earlier, so a voucher just claimed is missing. The page should refresh the selected tab's vouchers on return from that screen, and only then.

The confirm branch of onClick calls startActivity on ReceiveVoucherActivity and breaks, and nothing there remembers that the user has gone off to claim something. This activity normally stays alive underneath, so when the user comes back it shows whatever list it had before. Claiming is the very action that makes that list out of date, and a user who has just picked up a voucher could reasonably conclude that it did not work. Tapping a tab probably fetches again, but nobody should have to guess that.

I want a small boolean, set in the confirm branch and consumed in onResume. Reloading on every resume would be shorter, but it would also fire on the first display, probably duplicating the initial load, and again each time the user returns from an unrelated screen. Starting the claim screen for a result would be more precise about whether anything was claimed, but it depends on that screen reporting a result, which would have to be checked and probably changed there. The flag keeps the whole behaviour in this class.

The reload uses the current value of type instead of forcing "0", so the user stays on the tab they left. With type "0", tapping confirm and coming back sends no request today; with the flag, onResume puts "0" under "type" in requestMap and calls readRecommend once, and the presenter hands the result to readRecommendUpdata as it already does. With type "2" the same path asks for "2" again, which is harmless. On first opening, the flag is false and onResume adds no request, so the home page and login, which open this screen by its class, need no change.

I clear the flag before asking for the data, so a later resume does not repeat the request, even if this one fails. If the system destroys the activity while the claim screen is open, the flag is lost, but the recreated activity probably does its normal first load anyway. A test should pin down three things: no extra request on first display, exactly one request with the current type after returning from the claim screen, and none on the next resume after that.

@@ -72,6 +72,11 @@
     GiftVoucherAdapter adapter;
     List<GiftVoucherList> been = new ArrayList<>();
     String type = "0";//0:未使用1：已使用2：已失效
+    /**
+     * Set when the user leaves for ReceiveVoucherActivity, so that onResume reloads the vouchers
+     * once on the way back.
+     */
+    boolean reloadOnResume = false;
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     @Override
@@ -151,8 +156,23 @@
                 Recommend();
                 break;
             case R.id.confirm:
+                // A voucher may be claimed there, which makes the list shown here out of date.
+                reloadOnResume = true;
                 startActivity(ReceiveVoucherActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display and returns from other screens leave the flag unset and load nothing
+        // here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Keeps the tab the user left from.
+            mpersenter.requestMap.put("type", type);
+            mpersenter.readRecommend();
         }
     }
 
